The two regions painted at the later steps are built twice over. drawAxes and drawCr each carry a full copy of the vertex code for the J–I cut region and for the M–N region. The truncated l2 threshold built from J is written out in both, and again in drawXY's label logic, so it appears six times. Any correction to a vertex, a branch bound or the threshold must be repeated in every copy or the layers drift apart. The region and threshold logic should be defined once and shared by all three methods. Every picture must stay the same, pixel for pixel, at every step.

Right now a cut point becomes a pixel the same way everywhere: xx+(int)(v*m) for columns and yy-(int)(v*m) for rows, with the origin at (15,210) and 30 pixels per unit. drawAxes uses its local m, while drawCr and drawXY write the literal 30. Every vertex of both filled regions, and every J, I, M and N label, repeats this expression by hand. The two methods share the static buffers xf1/yf1 and xf2/yf2, but they share none of the logic that fills them.

There are two copies of the vertex code. drawAxes builds the J, I, A, D or J, I, A region under the l1 bounds 1–15 and 16 and up, then the M, abcd[3], J, I, N, or M, J, I, N, or M, I, N region under the l2 bounds. drawCr builds the same two regions again under the same bounds, differing only in which line it draws first (xs/ys and xxs/yys instead of xt/xxt). The truncated threshold (int)(19*yt1-2*xt1+25) is written twice in each of those methods and twice more in drawXY. A sister threshold built from xt2/yt2 appears once, for the M and N labels. This is the kind of code where one branch gets corrected and its twin does not.

I want a single definition of each concept. There should be one mapping from unit coordinates to pixel columns and one to pixel rows, and one function for the l2 threshold of a point. Each region should have one routine that loads its buffer. drawAxes and drawCr then reduce to the line, the color, a call to load the buffer, and fillPolygon.

The pixel mapping becomes px(double) and py(double), built on class constants X0=15, Y0=210 and UNIT=30. Those are the same numbers as the xx, yy and m locals, and the header comment states them as the plot's geometry. I keep the truncation exactly where it was: the product is cast to int before the offset, as the old expressions did. The MetOgr coordinate fields are probably doubles, since they are multiplied and cast as doubles throughout. With doubles, px(MetOgr.xt1) evaluates the same arithmetic as xx+(int)(MetOgr.xt1*m). That type still has to be checked, because a float field promoted before the multiply could in principle round differently at an exact boundary. The abcd[3] vertex is an int and was scaled with no cast at all, so I leave it as X0+abcd[3][0]*UNIT and do not route it through the double helper.

The threshold becomes l2Limit(x, y), returning (int)(19*y-2*x+25). drawXY's two uses for J become l2Limit(MetOgr.xt1, MetOgr.yt1), and its M/N condition becomes l2Limit(MetOgr.xt2, MetOgr.yt2). Naming the point explicitly makes the J-versus-I distinction easier to read than the raw expressions did. drawXY compares with <= in one place and >= in another, and I keep each comparison operator exactly as it stands. Only the operand is shared.

For the regions I separate loading the buffer from filling it. drawAxes fills the cut region only while step<=36, but it still rewrites xf1/yf1 at every step of 25 or more. Since drawCr reads the same buffers, folding the fill into the helper could change which stale points a later call sees. So setCutRegion only writes xf1/yf1, and the fillPolygon with MetOgr.nT stays at each call site, with drawAxes keeping its step<=36 guard. setSecondRegion only writes xf2/yf2, and both callers keep their own fill with MetOgr.n1T.

The stale-buffer behaviour is deliberate and has to survive. When l1 is below 1, neither cut branch runs and fillPolygon reuses whatever the last call left. The same happens when l2 falls outside all three ranges, for example below 32. The helpers contain the same if-blocks with the same bounds and no else, so a non-matching call still leaves the arrays untouched. The comments that described this inside drawAxes now sit on the helpers, because that is where the branches live.

I compute the J threshold once at the top of setSecondRegion instead of evaluating the expression in two conditions. Nothing between those two conditions writes to MetOgr, so both evaluations saw the same value, and one local changes no outcome.

Here is one example. Take J=(1,3), I=(4,5), l1=9, at step 30. Today drawAxes writes xf1 as 45, 135, 195, 45 and yf1 as 120, 60, 180, 120, from 15+(int)(1*30), 15+(int)(4*30), 15+6*30 and 15+1*30, and 210-(int)(3*30) and so on. The new code makes px(1)=45, px(4)=135, X0+6*UNIT=195 and X0+1*UNIT=45, and py(3)=120, py(5)=60, Y0-1*UNIT=180 and Y0-3*UNIT=120. The buffers are the same and the fill is the same.

Here is the l2 edge case. Keep J=(1,3) and set l2=80. The limit is (int)(57-2+25)=80. The five-point branch needs l2<=79 and fails. The four-point branch needs 80<=l2<80 and fails. The three-point branch needs l2>=80 and runs, giving M, I, N. This holds before and after. In drawXY, the gray-label conditions give the same result with the shared value: 80>=80 && 80<=80 grays A and D, and l2>=80 also grays A, J and D.

I also considered keeping the locals and only replacing the threshold, or merging drawCr into drawAxes behind a flag. The first leaves all the duplicated vertex code in place. The second would blur two methods that MetOgr calls separately at their own steps and that draw different lines. drawAxes, drawCr and drawXY are called from MetOgr with (g, step), so their signatures and public static status stay exactly as they are. Every new member is private, so nothing outside the class can come to depend on it.

Some code stays as it is. drawAxes still uses xx, yy, m and scale for the four hatched lines of steps 2–5, and drawXY still uses xx and yy for the axes and arrowheads. The only locals that lose all their uses are drawCr's xx and yy. I drop them, because leaving two dead locals beside the constants that replace them would invite confusion about which origin is authoritative. The drawCr javadoc no longer needs to mention the fixed 30 px, since drawCr now scales through the same constants as the region code in drawAxes, and I update it to match.

A test should render drawAxes, drawCr and drawXY into a BufferedImage for a grid of inputs and compare the result against today's output. The steps to cover are 24, 25, 36 and 37. The l1 values should span 0, 1, 15 and 16, and the l2 values should span 31, 32, 79, 80 and the J limit. J and I should be placed so that the limit both equals and exceeds 80. The test should also call twice in a row with a non-matching l1 or l2, to pin down that the second image reuses the first call's polygon.

@@ -31,6 +31,31 @@
   static int[] xf2= {0, 0, 0, 0, 0};
   static int[] yf1= {0, 0, 0, 0};
   static int[] yf2= {0, 0, 0, 0, 0};
+
+  /**
+   * Origin pixel and pixels per unit for every MetOgr coordinate; the same values as the xx, yy
+   * and m locals of the draw methods.
+   */
+  private static final int X0=15, Y0=210, UNIT=30;
+
+  /**
+   * Pixel column of unit coordinate x, truncated toward zero before the offset.
+   */
+  private static int px(double x) {
+    return X0+(int)(x*UNIT);
+  }
+  /**
+   * Pixel row of unit coordinate y; rows grow downward, so y is subtracted from the origin.
+   */
+  private static int py(double y) {
+    return Y0-(int)(y*UNIT);
+  }
+  /**
+   * l2 threshold built from point (x,y), truncated to int. For J=(1,3) it is 57-2+25=80.
+   */
+  private static int l2Limit(double x, double y) {
+    return (int) (19*y-2*x+25);
+  }
 
   /**
    * Any exception from jbInit is printed rather than thrown.
@@ -98,135 +123,101 @@
     // Cut line J-I from (xt1,yt1) to (xt2,yt2), drawn in the light gray last set in the step>=5
     // branch, since any step of 25 or more passes every earlier test.
     if(step>=25) {
-      g.drawLine(xx+(int)(MetOgr.xt1*m),yy-(int)(MetOgr.yt1*m), xx+(int)(MetOgr.xt2*m),yy-(int)(MetOgr.yt2*m));
+      g.drawLine(px(MetOgr.xt1),py(MetOgr.yt1), px(MetOgr.xt2),py(MetOgr.yt2));
       g.setColor(new Color(190, 0, 190));
-      // Four-point region J, I, A(6,1), D(1,3) when MetOgr.l1 is 1 to 15; from 16 on it is the
-      // three-point region J, I, A. Below 1 neither branch runs, and the old buffer contents stay.
-      if(MetOgr.l1>=1 && MetOgr.l1<=15) {
-        xf1[0]=xx+(int)(MetOgr.xt1*m);
-        xf1[1]=xx+(int)(MetOgr.xt2*m);
-        xf1[2]=xx+6*m;
-        xf1[3]=xx+1*m;
-        yf1[0]=yy-(int)(MetOgr.yt1*m);
-        yf1[1]=yy-(int)(MetOgr.yt2*m);
-        yf1[2]=yy-1*m;
-        yf1[3]=yy-3*m;
-      }
-      if(MetOgr.l1>=16) {
-        xf1[0]=xx+(int)(MetOgr.xt1*m);
-        xf1[1]=xx+(int)(MetOgr.xt2*m);
-        xf1[2]=xx+6*m;
-        yf1[0]=yy-(int)(MetOgr.yt1*m);
-        yf1[1]=yy-(int)(MetOgr.yt2*m);
-        yf1[2]=yy-1*m;
-      }
+      // The buffer is loaded at every step from 25 on, even when it is not filled here, because
+      // drawCr reads the same buffer.
+      setCutRegion();
       // Filled only through step 36; after that the second region takes its place.
       if(step<=36) g.fillPolygon(xf1,yf1, MetOgr.nT);
     }
     if(step>=37) {
       g.setColor(TemplateUM.ColorSolution);
-      g.drawLine(xx+(int)(MetOgr.xxt1*m),yy-(int)(MetOgr.yyt1*m), xx+(int)(MetOgr.xxt2*m),yy-(int)(MetOgr.yyt2*m));
+      g.drawLine(px(MetOgr.xxt1),py(MetOgr.yyt1), px(MetOgr.xxt2),py(MetOgr.yyt2));
       g.setColor(new Color(120, 90, 215));
-      // Five points M, abcd[3], J, I, N. Because abcd holds ints, those two coordinates are scaled
-      // with no truncation.
-      if(MetOgr.l2>=32 && MetOgr.l2<=79) {
-        xf2[0]=xx+(int)(MetOgr.xxt1*m);
-        xf2[1]=xx+MetOgr.abcd[3][0]*m;
-        xf2[2]=xx+(int)(MetOgr.xt1*m);
-        xf2[3]=xx+(int)(MetOgr.xt2*m);
-        xf2[4]=xx+(int)(MetOgr.xxt2*m);
-        yf2[0]=yy-(int)(MetOgr.yyt1*m);
-        yf2[1]=yy-MetOgr.abcd[3][1]*m;
-        yf2[2]=yy-(int)(MetOgr.yt1*m);
-        yf2[3]=yy-(int)(MetOgr.yt2*m);
-        yf2[4]=yy-(int)(MetOgr.yyt2*m);
-      }
-      // The threshold 19*yt1-2*xt1+25 is truncated to int. For example, J=(1,3) gives 57-2+25=80,
-      // which leaves this range empty, so l2=80 falls to the three-point M, I, N branch.
-      if (MetOgr.l2>=80 && MetOgr.l2<((int) (19*MetOgr.yt1-2*MetOgr.xt1+25))) {
-        xf2[0]=xx+(int)(MetOgr.xxt1*m);
-        xf2[1]=xx+(int)(MetOgr.xt1*m);
-        xf2[2]=xx+(int)(MetOgr.xt2*m);
-        xf2[3]=xx+(int)(MetOgr.xxt2*m);
-        yf2[0]=yy-(int)(MetOgr.yyt1*m);
-        yf2[1]=yy-(int)(MetOgr.yt1*m);
-        yf2[2]=yy-(int)(MetOgr.yt2*m);
-        yf2[3]=yy-(int)(MetOgr.yyt2*m);
-      }
-      if (MetOgr.l2>=((int) (19*MetOgr.yt1-2*MetOgr.xt1+25))) {
-        xf2[0]=xx+(int)(MetOgr.xxt1*m);
-        xf2[1]=xx+(int)(MetOgr.xt2*m);
-        xf2[2]=xx+(int)(MetOgr.xxt2*m);
-        yf2[0]=yy-(int)(MetOgr.yyt1*m);
-        yf2[1]=yy-(int)(MetOgr.yt2*m);
-        yf2[2]=yy-(int)(MetOgr.yyt2*m);
-      }
+      setSecondRegion();
       g.fillPolygon(xf2,yf2, MetOgr.n1T);
     }
   }
   /**
-   * Fills the same regions as drawAxes at a fixed 30 px per unit, but only at exactly step 24 or
-   * 36. Its line comes from the xs/ys and xxs/yys fields instead of the xt ones.
+   * Loads xf1/yf1 with the cut region: J, I, A(6,1), D(1,3) when MetOgr.l1 is 1 to 15, or J, I,
+   * A from 16 on. Below 1 neither branch runs, and the previous points stay in the buffers.
+   */
+  private static void setCutRegion() {
+    if(MetOgr.l1>=1 && MetOgr.l1<=15) {
+      xf1[0]=px(MetOgr.xt1);
+      xf1[1]=px(MetOgr.xt2);
+      xf1[2]=X0+6*UNIT;
+      xf1[3]=X0+1*UNIT;
+      yf1[0]=py(MetOgr.yt1);
+      yf1[1]=py(MetOgr.yt2);
+      yf1[2]=Y0-1*UNIT;
+      yf1[3]=Y0-3*UNIT;
+    }
+    if(MetOgr.l1>=16) {
+      xf1[0]=px(MetOgr.xt1);
+      xf1[1]=px(MetOgr.xt2);
+      xf1[2]=X0+6*UNIT;
+      yf1[0]=py(MetOgr.yt1);
+      yf1[1]=py(MetOgr.yt2);
+      yf1[2]=Y0-1*UNIT;
+    }
+  }
+  /**
+   * Loads xf2/yf2 with the second region. For l2 32 to 79 it is the five points M, abcd[3], J, I,
+   * N; abcd holds ints, so that vertex is scaled with no truncation. From 80 up to the J threshold
+   * it is M, J, I, N, and from the threshold on it is M, I, N. J=(1,3) gives a threshold of 80,
+   * which leaves the middle range empty. Outside all three ranges the previous points stay.
+   */
+  private static void setSecondRegion() {
+    int limit=l2Limit(MetOgr.xt1, MetOgr.yt1);
+    if(MetOgr.l2>=32 && MetOgr.l2<=79) {
+      xf2[0]=px(MetOgr.xxt1);
+      xf2[1]=X0+MetOgr.abcd[3][0]*UNIT;
+      xf2[2]=px(MetOgr.xt1);
+      xf2[3]=px(MetOgr.xt2);
+      xf2[4]=px(MetOgr.xxt2);
+      yf2[0]=py(MetOgr.yyt1);
+      yf2[1]=Y0-MetOgr.abcd[3][1]*UNIT;
+      yf2[2]=py(MetOgr.yt1);
+      yf2[3]=py(MetOgr.yt2);
+      yf2[4]=py(MetOgr.yyt2);
+    }
+    if (MetOgr.l2>=80 && MetOgr.l2<limit) {
+      xf2[0]=px(MetOgr.xxt1);
+      xf2[1]=px(MetOgr.xt1);
+      xf2[2]=px(MetOgr.xt2);
+      xf2[3]=px(MetOgr.xxt2);
+      yf2[0]=py(MetOgr.yyt1);
+      yf2[1]=py(MetOgr.yt1);
+      yf2[2]=py(MetOgr.yt2);
+      yf2[3]=py(MetOgr.yyt2);
+    }
+    if (MetOgr.l2>=limit) {
+      xf2[0]=px(MetOgr.xxt1);
+      xf2[1]=px(MetOgr.xt2);
+      xf2[2]=px(MetOgr.xxt2);
+      yf2[0]=py(MetOgr.yyt1);
+      yf2[1]=py(MetOgr.yt2);
+      yf2[2]=py(MetOgr.yyt2);
+    }
+  }
+  /**
+   * Fills the same regions as drawAxes, but only at exactly step 24 or 36. Its line comes from
+   * the xs/ys and xxs/yys fields instead of the xt ones.
    */
   public static void drawCr(Graphics g, int step) {
-    int xx=15, yy=210;
     g.setColor(TemplateUM.ColorSolution);
     if(step==24) {
-      g.drawLine(xx+(int)(MetOgr.xs1*30),yy-(int)(MetOgr.ys1*30), xx+(int)(MetOgr.xs2*30),yy-(int)(MetOgr.ys2*30));
+      g.drawLine(px(MetOgr.xs1),py(MetOgr.ys1), px(MetOgr.xs2),py(MetOgr.ys2));
       g.setColor(new Color(190, 0, 190));
-      if(MetOgr.l1>=1 && MetOgr.l1<=15) {
-        xf1[0]=xx+(int)(MetOgr.xt1*30);
-        xf1[1]=xx+(int)(MetOgr.xt2*30);
-        xf1[2]=xx+6*30;
-        xf1[3]=xx+1*30;
-        yf1[0]=yy-(int)(MetOgr.yt1*30);
-        yf1[1]=yy-(int)(MetOgr.yt2*30);
-        yf1[2]=yy-1*30;
-        yf1[3]=yy-3*30;
-      }
-      if(MetOgr.l1>=16) {
-        xf1[0]=xx+(int)(MetOgr.xt1*30);
-        xf1[1]=xx+(int)(MetOgr.xt2*30);
-        xf1[2]=xx+6*30;
-        yf1[0]=yy-(int)(MetOgr.yt1*30);
-        yf1[1]=yy-(int)(MetOgr.yt2*30);
-        yf1[2]=yy-1*30;
-      }
+      setCutRegion();
       g.fillPolygon(xf1,yf1, MetOgr.nT);
     }
     if(step==36) {
-      g.drawLine(xx+(int)(MetOgr.xxs1*30),yy-(int)(MetOgr.yys1*30), xx+(int)(MetOgr.xxs2*30),yy-(int)(MetOgr.yys2*30));
+      g.drawLine(px(MetOgr.xxs1),py(MetOgr.yys1), px(MetOgr.xxs2),py(MetOgr.yys2));
       g.setColor(new Color(120, 90, 215));
-      if(MetOgr.l2>=32 && MetOgr.l2<=79) {
-        xf2[0]=xx+(int)(MetOgr.xxt1*30);
-        xf2[1]=xx+MetOgr.abcd[3][0]*30;
-        xf2[2]=xx+(int)(MetOgr.xt1*30);
-        xf2[3]=xx+(int)(MetOgr.xt2*30);
-        xf2[4]=xx+(int)(MetOgr.xxt2*30);
-        yf2[0]=yy-(int)(MetOgr.yyt1*30);
-        yf2[1]=yy-MetOgr.abcd[3][1]*30;
-        yf2[2]=yy-(int)(MetOgr.yt1*30);
-        yf2[3]=yy-(int)(MetOgr.yt2*30);
-        yf2[4]=yy-(int)(MetOgr.yyt2*30);
-      }
-      if (MetOgr.l2>=80 && MetOgr.l2<((int) (19*MetOgr.yt1-2*MetOgr.xt1+25))) {
-        xf2[0]=xx+(int)(MetOgr.xxt1*30);
-        xf2[1]=xx+(int)(MetOgr.xt1*30);
-        xf2[2]=xx+(int)(MetOgr.xt2*30);
-        xf2[3]=xx+(int)(MetOgr.xxt2*30);
-        yf2[0]=yy-(int)(MetOgr.yyt1*30);
-        yf2[1]=yy-(int)(MetOgr.yt1*30);
-        yf2[2]=yy-(int)(MetOgr.yt2*30);
-        yf2[3]=yy-(int)(MetOgr.yyt2*30);
-      }
-      if (MetOgr.l2>=((int) (19*MetOgr.yt1-2*MetOgr.xt1+25))) {
-        xf2[0]=xx+(int)(MetOgr.xxt1*30);
-        xf2[1]=xx+(int)(MetOgr.xt2*30);
-        xf2[2]=xx+(int)(MetOgr.xxt2*30);
-        yf2[0]=yy-(int)(MetOgr.yyt1*30);
-        yf2[1]=yy-(int)(MetOgr.yt2*30);
-        yf2[2]=yy-(int)(MetOgr.yyt2*30);
-      }
+      setSecondRegion();
       g.fillPolygon(xf2,yf2, MetOgr.n1T);
     }
 
@@ -281,8 +272,8 @@
       g.setFont(TemplateUM.FontSolution);
       g.setColor(TemplateUM.ColorSolution);
       if(MetOgr.l1>=9) {
-        g.drawString("J",xx+(int)(MetOgr.xt1*30)-10, yy-(int)(MetOgr.yt1*30));
-        g.drawString("I",xx+(int)(MetOgr.xt2*30)+5, yy-(int)(MetOgr.yt2*30));
+        g.drawString("J",px(MetOgr.xt1)-10, py(MetOgr.yt1));
+        g.drawString("I",px(MetOgr.xt2)+5, py(MetOgr.yt2));
       }
     }
     // Grays A, D and J against the l2 thresholds. M and N are labelled only while l2 is above 32
@@ -290,20 +281,20 @@
     if(step>=37) {
       g.setColor(Color.lightGray);
       if (MetOgr.l2<80 && MetOgr.l2>32) g.drawString("A",181+15, 180);
-      if (MetOgr.l2>=80 && MetOgr.l2<=((int) (19*MetOgr.yt1-2*MetOgr.xt1+25))) {
+      if (MetOgr.l2>=80 && MetOgr.l2<=l2Limit(MetOgr.xt1, MetOgr.yt1)) {
         g.drawString("A",181+15, 180);
         g.drawString("D",20+15, 120);
       }
-      if (MetOgr.l2>=((int) (19*MetOgr.yt1-2*MetOgr.xt1+25))) {
+      if (MetOgr.l2>=l2Limit(MetOgr.xt1, MetOgr.yt1)) {
         g.drawString("A",181+15, 180);
-        g.drawString("J",xx+(int)(MetOgr.xt1*30)-10, yy-(int)(MetOgr.yt1*30));
+        g.drawString("J",px(MetOgr.xt1)-10, py(MetOgr.yt1));
         g.drawString("D",20+15, 120);
       }
       g.setFont(TemplateUM.FontSolution);
       g.setColor(TemplateUM.ColorSolution);
-      if(MetOgr.l2<((int) (19*MetOgr.yt2-2*MetOgr.xt2+25)) && MetOgr.l2>32) {
-        g.drawString("M",xx+(int)(MetOgr.xxt1*30)-10, yy-(int)(MetOgr.yyt1*30));
-        g.drawString("N",xx+(int)(MetOgr.xxt2*30)+5, yy-(int)(MetOgr.yyt2*30));
+      if(MetOgr.l2<l2Limit(MetOgr.xt2, MetOgr.yt2) && MetOgr.l2>32) {
+        g.drawString("M",px(MetOgr.xxt1)-10, py(MetOgr.yyt1));
+        g.drawString("N",px(MetOgr.xxt2)+5, py(MetOgr.yyt2));
       }
     }
   }
